The store entity hands out its home-delivery settings only as raw strings: the delivery fee, the minimum order price for home delivery, the minimum transport fee and the start and end of the delivery window. Every screen that has to decide whether a store can deliver must parse and interpret these strings itself. Doing that in many places invites inconsistent results and crashes on blank or malformed values.

The entity should answer these delivery questions itself:
- the numeric amounts
- whether an order reaches the minimum and how much is still missing
- whether a given time of day falls inside the delivery window

Malformed data must be handled gracefully. The existing string accessors and equality must stay as they are.

Today the class is a plain holder. The delivery settings are `deliveryType`, `toHomeFee`, `minToHomePrice`, `toHomeStartTime`, `toHomeEndTime`, `minTransFee` and the others. They are stored and returned as `String` with no interpretation at all. The goods-detail presenter, for instance, pulls `getMinToHomePrice()` into a local string and has to do whatever comparison it needs on its own. So any rule like "this order is too small for home delivery" or "the store is closed for delivery right now" gets re-derived in each caller. That duplicates the parsing and the edge cases: blank strings, non-numeric text, a window that crosses midnight.

The natural home for those rules is this entity, because it owns the settings. I want typed views of the fields plus a few questions that combine them. The raw getters and setters stay exactly as they are, because callers and whatever fills the entity from server data rely on them. Equality on `storeId` and the hash also stay untouched. This is purely additive.

For the amounts I use `BigDecimal` from the standard library rather than `double`. Prices compared against a threshold are exactly where binary floating point bites: a minimum of "20" against an order of 19.99 plus a rounding error is the classic trap. `BigDecimal` parses the decimal text faithfully. Comparison goes through `compareTo`, not `equals`, so "20" and "20.00" count as the same amount. One shared private static helper, `parseAmount`, handles the rules:
- null gives null
- text that is empty after trimming gives null
- text that `new BigDecimal` rejects with `NumberFormatException` also gives null

The public readers are `getToHomeFeeAmount`, `getMinToHomePriceAmount` and `getMinTransFeeAmount`. Each sits right after its string getter, so the pairing is obvious.

Returning null for unreadable amounts, instead of throwing or returning zero, is deliberate. Zero would be a real value, and for a minimum price it would silently mean "no minimum". A caller showing the fee would also display "0" where the server sent garbage. Null lets the caller tell "not configured" apart from "configured as zero".

On top of the minimum price I add two questions. `reachesMinToHomePrice(orderAmount)` returns true when there is no readable minimum, since a store without a threshold blocks nothing. Otherwise it is true only for a non-null amount that compares greater than or equal to the minimum. `getMinToHomePriceShortfall(orderAmount)` returns how much is still missing. A null amount counts as zero, and the result is clamped to `BigDecimal.ZERO` so it is never negative. With no readable minimum it is also zero.

Example: with `minToHomePrice` "20" and an order of 15.5, today the caller only has the string "20". With the new methods, `reachesMinToHomePrice` gives false and the shortfall is 4.5. With an order of 20.00 the check gives true and the shortfall is zero. With `minToHomePrice` left null, any order passes and the shortfall is zero.

`transFeeStatus` and `minTransFee` look related to each other. But nothing in this class says what the status values mean or how the transport fee interacts with the home fee. So I only expose `minTransFee` as an amount and do not invent a fee-calculation rule. Guessing semantics there would bake a wrong business rule into the model. The same restraint applies to `deliveryType` and `isHasCoupon`: I leave them alone.

The delivery window is the other half. `toHomeStartTime` and `toHomeEndTime` are most probably hour-and-minute strings. A private `parseMinuteOfDay` turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring any seconds part. It returns -1 when:
- the value is null
- there are fewer than two or more than three colon-separated parts
- the hour or minute part does not parse
- the hour is outside 0 to 24 or the minute is outside 0 to 59
- the hour is 24 with a non-zero minute

"24:00" is accepted as 1440 because servers often use it to mean end of day. I use -1 rather than null here because minutes of the day fit naturally in an `int`. The two public readers are `getToHomeStartMinuteOfDay` and `getToHomeEndMinuteOfDay`.

`isToHomeOpenAt(hourOfDay, minute)` takes the time as two ints instead of a `Calendar` or a clock. That keeps the entity free of time zones and makes it trivially testable: the caller decides what "now" is. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException`, because that is a programming error, not bad data. After that:
- If either bound is unreadable, or start equals end, the store is treated as open all day. No restriction is better than refusing every order because of a missing setting.
- If start is before end, the window includes the start and excludes the end.
- If start is after end, the window runs past midnight, so the time is inside when it is at or after the start or before the end.

Two examples. Start "22:00" (1320) and end "02:00" (120): at 23:30 (1410) the method returns true, and at 03:00 (180) it returns false. Start "08:00" and end "24:00": every minute from 08:00 up to 23:59 is inside, because 1439 is below 1440. Start "00:00" with end "24:00" is open all day, as expected.

I considered putting the time parsing on the setters and storing parsed values in extra fields. But the entity is probably populated by reflection-based JSON mapping that writes fields directly, so setter-side parsing would be skipped. Cached values would also go stale if the raw fields were assigned another way. Parsing on each call is cheap for a handful of short strings and always reflects the current raw value.

I also add `canDeliverToHome(orderAmount, hourOfDay, minute)`, which simply combines the window check and the minimum-price check. It checks the window first, so an invalid time always throws, even for an order that would fail the minimum anyway. That keeps the argument contract predictable. The class header comment gains a paragraph describing the new role. The remark about identity resting on `storeId` stays true, since equality is unchanged. The only new import is `java.math.BigDecimal`.

Tests should cover the following:
- `parseAmount` behaviour through the public readers: null, blank, "abc", "5", "5.50" and " 5 " with surrounding spaces.
- Minimum price: reaching it exactly, including "20" against 20.00; missing it, with the right shortfall; a null order amount both with and without a minimum.
- Time parsing: "8:05", "08:05:30", "24:00", "24:30", "25:00", "12", "aa:bb" and null.
- The window: plain daytime, overnight, equal bounds and unreadable bounds, plus the exclusive end at exactly the end minute.
- `isToHomeOpenAt(24, 0)` throws.
- Two entities with the same `storeId` but different delivery settings still compare equal and hash alike.

@@ -3,9 +3,15 @@
  * plain accessors. Identity rests on storeId alone, because equals and hashCode both use it. Two
  * instances with the same storeId therefore match in sets, maps and List.contains, whatever their
  * goods or checked state.
+ *
+ * The delivery settings arrive as strings. Besides the raw accessors, the class reads them as
+ * amounts and times of day, so callers can check the minimum order for home delivery, the
+ * remaining shortfall and whether a moment falls inside the delivery window without parsing the
+ * strings themselves.
  */
 package com.calrezo.eabuyer.shoppingcart.model.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeStoreEntity {
@@ -47,6 +53,13 @@
         return toHomeFee;
     }
 
+    /**
+     * @return toHomeFee as an amount, or null when it is missing or not a number
+     */
+    public BigDecimal getToHomeFeeAmount() {
+        return parseAmount(toHomeFee);
+    }
+
     public void setToHomeFee(String toHomeFee) {
         this.toHomeFee = toHomeFee;
     }
@@ -55,6 +68,38 @@
         return minToHomePrice;
     }
 
+    /**
+     * @return minToHomePrice as an amount, or null when it is missing or not a number
+     */
+    public BigDecimal getMinToHomePriceAmount() {
+        return parseAmount(minToHomePrice);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum price for home delivery. A store
+     * without a readable minimum accepts any order; a null amount only passes in that case.
+     * @param orderAmount the order amount to check, may be null
+     * @return true when home delivery is not blocked by the minimum price
+     */
+    public boolean reachesMinToHomePrice(BigDecimal orderAmount) {
+        BigDecimal min = getMinToHomePriceAmount();
+        if (min == null) return true;
+        return orderAmount != null && orderAmount.compareTo(min) >= 0;
+    }
+
+    /**
+     * How much has to be added to the given amount to reach the minimum price for home delivery.
+     * @param orderAmount the order amount so far, null counts as zero
+     * @return the missing amount, never negative; zero when there is no readable minimum
+     */
+    public BigDecimal getMinToHomePriceShortfall(BigDecimal orderAmount) {
+        BigDecimal min = getMinToHomePriceAmount();
+        if (min == null) return BigDecimal.ZERO;
+        BigDecimal paid = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal gap = min.subtract(paid);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public void setMinToHomePrice(String minToHomePrice) {
         this.minToHomePrice = minToHomePrice;
     }
@@ -71,6 +116,13 @@
         return toHomeStartTime;
     }
 
+    /**
+     * @return toHomeStartTime as minutes after midnight, or -1 when it cannot be read
+     */
+    public int getToHomeStartMinuteOfDay() {
+        return parseMinuteOfDay(toHomeStartTime);
+    }
+
     public void setToHomeStartTime(String toHomeStartTime) {
         this.toHomeStartTime = toHomeStartTime;
     }
@@ -79,6 +131,35 @@
         return toHomeEndTime;
     }
 
+    /**
+     * @return toHomeEndTime as minutes after midnight, or -1 when it cannot be read
+     */
+    public int getToHomeEndMinuteOfDay() {
+        return parseMinuteOfDay(toHomeEndTime);
+    }
+
+    /**
+     * Whether home delivery is offered at the given time of day. The window includes its start and
+     * excludes its end, and an end before the start means the window runs past midnight. When
+     * either bound cannot be read, or both are equal, the store is treated as open all day.
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     * @return true when the time falls inside the delivery window
+     */
+    public boolean isToHomeOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        int start = getToHomeStartMinuteOfDay();
+        int end = getToHomeEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) return true;
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public void setToHomeEndTime(String toHomeEndTime) {
         this.toHomeEndTime = toHomeEndTime;
     }
@@ -95,6 +176,13 @@
         return minTransFee;
     }
 
+    /**
+     * @return minTransFee as an amount, or null when it is missing or not a number
+     */
+    public BigDecimal getMinTransFeeAmount() {
+        return parseAmount(minTransFee);
+    }
+
     public void setMinTransFee(String minTransFee) {
         this.minTransFee = minTransFee;
     }
@@ -129,6 +217,17 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Combines the delivery window and the minimum price for home delivery.
+     * @param orderAmount the order amount, may be null
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     * @return true when both checks allow home delivery
+     */
+    public boolean canDeliverToHome(BigDecimal orderAmount, int hourOfDay, int minute) {
+        return isToHomeOpenAt(hourOfDay, minute) && reachesMinToHomePrice(orderAmount);
     }
 
     /**
@@ -157,4 +256,34 @@
         return storeId.hashCode();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss"; seconds are ignored. "24:00" is accepted as the end
+     * of the day.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) return -1;
+            if (hour > 24 || (hour == 24 && minute != 0)) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
